The kids and My list tests mostly follow one catalogue, one title or one user at a time, so a mix-up between two of them would go unnoticed. On the kids home only the cartoons row has its items checked. No test opens a second catalogue after the first, looks at a neighbouring title while one is toggled, checks the link of the first episode, or switches My list to another user. Please make these tests fail when one catalogue, title, episode or user affects another, and keep every check they make today.

The common weakness in these tests is that each one looks at a single thing and never at its neighbour. A test of that shape proves that an operation has its effect, but not that the effect stays where it belongs. The screens involved hold several catalogues, titles, episodes and users, so leaking from one to another is a natural way for them to break. That is the gap I want to close, and every addition serves it.

The kids home test is the simplest example. It checks that the two rows are titled with the labels of the movies and the cartoons, and then compares slugs only for `rows[1]`. If `SectionSource` filled both rows from the cartoon catalogue, the titles would still match, `rows[1]` would still hold `captain-majid`, `grendizer` and `detective-conan`, and the test would pass. With a check on `rows[0]`, that same fault fails, because the movies row would start with `captain-majid` where `lion-king` is expected.

For the expected content of the movies row I take the first `DubbedServer.PAGE_SIZE` slugs of the movie list. The catalogue test already gives the full order, which is `lion-king`, `desert-prince`, `frozen-lake`, `sea-tales`. That a home row holds exactly the first page is an inference: the cartoons row most likely works the same way, and the first run has to confirm it. Using `PAGE_SIZE` is better than writing out a shorter list, because the expectation then follows the server if its page size changes.

The slug lists are now needed in more than one test, so they move into the companion object as `movieSlugs` and `cartoonSlugs`. Copying the literals would invite two versions that drift apart. The final assertion of the paging test then compares against `movieSlugs`, which holds the same four strings in the same order, so that check is exactly as strict as before.

Opening a second catalogue on the same `DubbedCatalogViewModel` is the largest gap. The existing test opens the movies, pages to the end and stops. Suppose `open` kept the old items and appended the new ones. After four movies, opening the cartoons would give seven slugs, and nothing today would notice. The new test expects exactly the three cartoon slugs at that point, so the seven-item list never matches and the wait ends in a failure.

Returning to the movies afterwards checks a second piece of state, the page position. If the view model reset its items but not its page number, the reopened catalogue could start on a later page, or `loadMore` could skip the second one. The test therefore expects the first page again after reopening, and the full `movieSlugs` after one `loadMore`. A skipped page would leave the list short of `sea-tales` and fail. I assume here that reopening starts from the first page and does not restore the longer list, which is probably so for a view model with a single state, but it still has to be checked against the view model.

I put this in a test of its own and leave the paging test alone. Once `endReached` is set, a failure after switching could come from either the paging or the switch, and one long test would not say which. I also leave out any claim about `endReached` after the switch, because whether the cartoons have a further page is not something these tests establish.

The waiting condition needs some care. Right after `open`, the state may still hold the previous catalogue with `loading` false, so waiting on `loading` alone could finish too early and read the old items. The helper `settlesOn` waits until loading is over and the slugs equal the expected list, both in the same poll. A stale list simply does not match yet, and the wait goes on. Because it compares slugs and not a count, it also cannot mistake three movies for three cartoons.

The kids list test toggles one title and checks only that title. An implementation that stored a single flag for the whole list would flip `show` correctly and pass. I take a second title from the same page, the first one whose slug differs from that of `show`, and record whether it is saved before any toggle. After each of the two toggles its state must equal the recorded one. If both titles start unsaved, the single-flag fault makes the neighbour read as saved after the first toggle, so the assertion sees true where it expects false.

The neighbour's starting state is read with the same `awaitMain(2_000)` wait as that of `show`, because an earlier run may have left either title saved. This costs up to two more seconds when the neighbour is not saved. A plain immediate read would be quicker, but it could record false before the store has loaded and then fail for the wrong reason. The later checks can read directly, since by then the awaited change of `show` has already come through.

The episode test resolves only index 1, which is episode 2. A `resolve` that always returned the last episode's address would satisfy it. Resolving every listed episode closes that hole: the expected paths after the server base are `/media/detective-conan/1/index.m3u8` and `/media/detective-conan/2/index.m3u8`, in that order, while the faulty version would give the second path twice. The old expectation for episode 2 is contained in the new list, so nothing is lost. That episode 1 follows the same pattern is very likely, given that the number is the only part that would vary.

My list has the same shape of problem, with users in place of titles. The present test picks one random user and stays with it, so it relies on lists being separate without showing that they are. In the new test, one user saves `Desert Storm Rising`, then a second random user must start with an empty list, save `Palace of Sand`, see only that title and remove it. Switching back to the first user must still show `Desert Storm Rising`. A store that ignored the user would already fail at the empty list, where it would return one title.

I build a new `RecentViewModel` after each switch. Whether an existing one follows a change of user is a separate question, and probably depends on how its flow is built, so this test should not decide it by accident. The two users also save different titles. The same title in both lists would be a reasonable later case, but it rests on how the store keys its entries, which has to be checked first.

Two small helpers keep the My list tests readable: `randomUser` produces the same `u_` plus eight characters as the present line, and `titles` reads the current titles from `favorites`. The existing test uses both with unchanged expectations, including the newest-first order and the removal. The opening comment speaks of one random user id for My list, which stops being accurate with two users, so it changes too and states that the tests also check what should stay untouched.

@@ -3,8 +3,9 @@
  * DubbedServer started once for the class. The server's address goes into the dubbed.baseUrl
  * system property before any DubbedRepository is built. Most tests poll the main looper with
  * awaitMain. The episodes and My list tests run inside runBlocking and call the view model, its
- * effect or its flow directly. My list uses a random user id, so earlier saves in the shared store
- * stay out of its list.
+ * effect or its flow directly. The My list tests use random user ids, so earlier saves in the
+ * shared store stay out of their lists. Where several catalogues, titles, episodes or users share
+ * a view model or a store, the tests also check that work on one leaves the others alone.
  */
 package screenstest
 
@@ -42,6 +43,10 @@
     companion object {
         lateinit var server: DubbedServer
 
+        // Slugs in the order the server lists them: all the movies, and the first page of cartoons.
+        private val movieSlugs = listOf("lion-king", "desert-prince", "frozen-lake", "sea-tales")
+        private val cartoonSlugs = listOf("captain-majid", "grendizer", "detective-conan")
+
         @BeforeClass @JvmStatic
         fun start() {
             server = DubbedServer.start()
@@ -60,7 +65,9 @@
         // There are exactly two rows, movies then cartoons, each titled with its catalogue's
         // label.
         assertEquals(listOf(CatalogType.Movies.label, CatalogType.Cartoon.label), rows.map { it.title })
-        assertEquals(listOf("captain-majid", "grendizer", "detective-conan"), rows[1].items.map { it.slug })
+        // Each row holds the first page of its own catalogue.
+        assertEquals(movieSlugs.take(DubbedServer.PAGE_SIZE), rows[0].items.map { it.slug })
+        assertEquals(cartoonSlugs, rows[1].items.map { it.slug })
     }
 
     @Test
@@ -75,21 +82,46 @@
         assertTrue(awaitMain { !vm.state.value.loading && vm.state.value.items.size == 4 })
         vm.loadMore()
         assertTrue(awaitMain { vm.state.value.endReached })
-        assertEquals(listOf("lion-king", "desert-prince", "frozen-lake", "sea-tales"), vm.state.value.items.map { it.slug })
+        assertEquals(movieSlugs, vm.state.value.items.map { it.slug })
+    }
+
+    @Test
+    fun dubbedCatalogueStartsOverWhenAnotherOneOpens() {
+        val vm = DubbedCatalogViewModel(DubbedRepository())
+        val firstMovies = movieSlugs.take(DubbedServer.PAGE_SIZE)
+        vm.open(CatalogType.Movies)
+        assertTrue(vm.settlesOn(firstMovies))
+        vm.loadMore()
+        assertTrue(vm.settlesOn(movieSlugs))
+        // The cartoons replace the movies instead of joining them.
+        vm.open(CatalogType.Cartoon)
+        assertTrue(vm.settlesOn(cartoonSlugs))
+        // Back on the movies, the list holds the first page again, and loadMore goes on with the
+        // second page, however far the movies were paged before.
+        vm.open(CatalogType.Movies)
+        assertTrue(vm.settlesOn(firstMovies))
+        vm.loadMore()
+        assertTrue(vm.settlesOn(movieSlugs))
     }
 
     @Test
     fun kidsListTogglesADubbedTitle() {
         val vm = PosterViewModel(EntryStore(RuntimeEnvironment.getApplication()))
-        val show = runBlocking { DubbedRepository().fetchCatalog(CatalogType.Cartoon, 1) }.first()
+        val page = runBlocking { DubbedRepository().fetchCatalog(CatalogType.Cartoon, 1) }
+        val show = page.first()
+        // A neighbour on the same page, which toggling show must leave as it was.
+        val other = page.first { it.slug != show.slug }
         // awaitMain returns true if the title reads as saved within 2 seconds, and false after the
         // timeout otherwise. So wasSaved records the starting state either way, and the test holds
-        // whether or not an earlier run left the title saved.
+        // whether or not an earlier run left the title saved. The same goes for otherWasSaved.
         val wasSaved = awaitMain(2_000) { vm.isSaved(show) }
+        val otherWasSaved = awaitMain(2_000) { vm.isSaved(other) }
         vm.toggle(show)
         assertTrue(awaitMain { vm.isSaved(show) != wasSaved })
+        assertEquals(otherWasSaved, vm.isSaved(other))
         vm.toggle(show)
         assertTrue(awaitMain { vm.isSaved(show) == wasSaved })
+        assertEquals(otherWasSaved, vm.isSaved(other))
     }
 
     @Test
@@ -103,16 +135,16 @@
         coroutineScope { effect() }
         assertEquals(listOf(1, 2), vm.state.value.episodes.map { it.number })
         assertEquals(false, vm.state.value.loading)
-        // Index 1 is episode 2, whose URL is the server base followed by the slug and the episode
-        // number.
-        val url = vm.resolve(show, vm.state.value.episodes[1])
-        assertEquals(server.baseUrl + "/media/detective-conan/2/index.m3u8", url)
+        // Every episode resolves to a URL of its own: the server base followed by the slug and the
+        // episode number.
+        val urls = vm.state.value.episodes.map { vm.resolve(show, it) }
+        assertEquals(listOf(1, 2).map { server.baseUrl + "/media/detective-conan/$it/index.m3u8" }, urls)
     }
 
     @Test
     fun myListShowsSavedTitlesNewestFirstAndRemoves() = runBlocking {
         val watchlist = WatchlistStore(RuntimeEnvironment.getApplication())
-        watchlist.setCurrentUser("u_" + UUID.randomUUID().toString().take(8))
+        watchlist.setCurrentUser(randomUser())
         // The view model exists before the saves, so its favorites flow has to pick up writes made
         // after it was built.
         val vm = RecentViewModel(watchlist)
@@ -120,10 +152,39 @@
         // Keeps the two saves apart in time, so that which one is newest is not a tie.
         Thread.sleep(5)
         watchlist.saveEntry(WatchlistEntry("tt0000201", "201", "tv", "Palace of Sand"))
-        assertEquals(listOf("Palace of Sand", "Desert Storm Rising"), vm.favorites.first().map { it.title })
+        assertEquals(listOf("Palace of Sand", "Desert Storm Rising"), vm.titles())
         vm.remove(vm.favorites.first().first())
         // Each poll reads favorites with first() inside runBlocking, while awaitMain keeps the
         // main looper running for the removal.
-        assertTrue(awaitMain { runBlocking { vm.favorites.first().map { it.title } } == listOf("Desert Storm Rising") })
+        assertTrue(awaitMain { runBlocking { vm.titles() } == listOf("Desert Storm Rising") })
+    }
+
+    @Test
+    fun myListKeepsUsersApart() = runBlocking {
+        val watchlist = WatchlistStore(RuntimeEnvironment.getApplication())
+        val firstUser = randomUser()
+        watchlist.setCurrentUser(firstUser)
+        watchlist.saveEntry(WatchlistEntry("tt0000101", "101", "movie", "Desert Storm Rising"))
+        // Each switch gets a view model of its own, so the test does not depend on whether an
+        // existing one follows the change of user.
+        watchlist.setCurrentUser(randomUser())
+        val vm = RecentViewModel(watchlist)
+        assertEquals(emptyList<String>(), vm.titles())
+        watchlist.saveEntry(WatchlistEntry("tt0000201", "201", "tv", "Palace of Sand"))
+        assertEquals(listOf("Palace of Sand"), vm.titles())
+        vm.remove(vm.favorites.first().first())
+        assertTrue(awaitMain { runBlocking { vm.titles() }.isEmpty() })
+        // The first user's title is still there after the other user's save and removal.
+        watchlist.setCurrentUser(firstUser)
+        assertEquals(listOf("Desert Storm Rising"), RecentViewModel(watchlist).titles())
+    }
+
+    private fun randomUser() = "u_" + UUID.randomUUID().toString().take(8)
+
+    private suspend fun RecentViewModel.titles() = favorites.first().map { it.title }
+
+    /** Waits until loading is over and the list holds exactly [slugs], in that order. */
+    private fun DubbedCatalogViewModel.settlesOn(slugs: List<String>) = awaitMain {
+        !state.value.loading && state.value.items.map { it.slug } == slugs
     }
 }
